Simplify how CrmDashboardObserver.onChanged works out its result and its data. Today the success check is a nested if that also shows the error dialog and carries a fallback text that can never appear. The view model's crmData is looked up again for nearly every value, the pie slices are built in two passes, and the limit of five is hand-written separately for leads and for companies. Each of these should be stated once and read plainly, so the limit cannot drift between the two lists. What the dashboard shows, including the dialog, must stay exactly the same.

The method decides whether a load succeeded, then fills the screen from activity.viewModel.crmData. Neither step is complicated, but the code makes both look so. The success value comes out of an if inside an else, with an AlertDialog shown halfway through the expression, and the data is fetched through the same long chain again and again. I want the same behaviour with each decision made in one place.

I start with isSuccess. It is false for a null resource and for one where data and errorMessage are both null. Otherwise it is true when errorMessage is null, and when errorMessage is set the dialog is shown and the value is false. That reduces to two independent facts: the dialog appears exactly when there is a message, and success means there is no message and there is data. I can write those as two separate statements.

The dialog's setMessage call falls back to R.string.failed_to_retrieve_data when errorMessage is null. That call sits in the branch that is entered only when errorMessage is not null, so the fallback never applies. Keeping it suggests a case that does not exist. Once the message is in a local val that has been checked for null, it can be passed directly. I leave the string resource itself alone, because other screens probably use it and that would have to be checked separately.

The case to be careful with is a resource that carries both data and a message. Today it fails with a dialog, because the outer condition lets it through and the inner one finds the message. In the new form the dialog condition is true, and isSuccess is false because errorMessage is not null, whatever data holds. A null resource gives a null errorMessage through the safe call, so no dialog appears, and a null data, so isSuccess is false. The existing comment about three outcomes therefore still describes the code.

Next is the repeated lookup. The statistic lists, the source counts, the lead list, the company list, the company count and the lead status all go through activity.viewModel.crmData, and in the list branches the chain is also followed by !! after an isNullOrEmpty check has already ruled null out. Those assertions are there because the compiler cannot carry the check from one read of the property to the next. A local crmData, read once at the start of the success branch, removes the repetition.

I considered using resource.data, since isSuccess already guarantees that it is not null. The comment above the lists says explicitly that they are read from the view model and not from the emitted resource, so the two may differ, for instance if the view model processes the data first. Switching the source could change what the user sees, which a refactor must not do. I keep the view model as the source and only read it once.

Reading once does differ from reading repeatedly if something replaces crmData while onChanged is running. CrmActivity registers this observer on a LiveData, whose callbacks arrive on the main thread, and the calls between the reads build adapters and set view visibility, so a replacement in the middle is very unlikely. If it did happen, one consistent snapshot would be safer than a null check on one object followed by !! on another.

The pie entries are built in two passes. The first copies each total into a list of Int, and the second walks that list with a hand-kept counter i to create PieEntry objects. The first pass also goes through a local called leadStatus, although it holds leadSourceCount. That name is misleading, because crmData has a separate leadStatus that the add-lead highlight checks. A single mapIndexed over the source counts does both passes and makes the badly named local unnecessary.

With totals 4 and 7, the present code collects the integers 4 and 7 and then creates PieEntry(4f, 1) and PieEntry(7f, 2). The new code creates the same two entries, since index + 1 gives 1 and 2. I keep the toInt call before toFloat, because dropping it could let a fractional total reach the chart. A null leadSourceCount still gives an empty list: orEmpty supplies nothing to map, and mapIndexed returns a fresh list, so PieDataSet does not receive a shared empty instance.

The position of the mapping matters slightly. It stays before the chart items are created, where the first pass is now, so a total that fails to convert would still fail before the !! on leadCreatedStatisticList is reached. The exception seen for bad data therefore remains the same one. By the time PieData is constructed the entries are ready, and the nested apply block with its counter shrinks to a plain argument.

The cap for the lists is written twice as an if on size greater than 5, with a loop over 0 until 5 in one branch and addAll in the other. The standard take function covers both branches. For eight leads the present loop copies items 0 to 4, and take with a limit of 5 returns those same five. For three leads addAll copies all three, and take does too. At exactly five the present condition is false and everything is copied, which also matches take.

Because the comment on the company branch says that it has the same cap as leads, I give the number a private constant that both lists use. A shared generic helper would be the alternative, but with take each list needs only one expression, so a function would add more than it saves. I convert the result with toMutableList and declare its type, because the adapters receive a MutableList today and LeadAdapter or LeadCompanyAdapter may depend on that.

The intermediate leadAdapter and companyAdapter values are used only in an apply block that sets adapter on the list view, so assigning the new adapter directly says the same thing. The leadCompanyCount assertion stays where it is evaluated now, after the view visibility has been changed, so a missing count still throws at the same point. The check on leadStatus for the highlight only switches to the local crmData, and its condition and its order after the isSynced check remain.

A test of the result handling should cover a null resource, one with neither data nor message, one with only data, and one with both, and expect a dialog only in the last case. For the lists, sizes of zero, five and six pin the boundary, with the sixth item absent and the order kept. For the pie, totals of 4 and 7 should give the tags 1 and 2, and a null leadSourceCount should give no entries. All of these should pass before the change as well as after it.

@@ -35,6 +35,9 @@
 import kotlinx.android.synthetic.main.activity_crm.*
 import unnamed.CrmAddClickListener
 
+// The most entries shown in the lead list and in the company list alike.
+private const val MAX_LIST_ITEMS = 5
+
 /**
  * The type parameter is not checked: every value is cast to a nullable Resource of CrmData, so the
  * observer is meant for LiveData carrying that type.
@@ -54,37 +57,32 @@
 
         // There are three outcomes: a null result, or one with neither data nor message, fails
         // silently; a message fails with a dialog; a result with data and no message succeeds.
-        val isSuccess = if (resource == null || (resource.data == null && resource.errorMessage == null)) {
-            false
-        } else {
-            if (resource.errorMessage == null) {
-                true
-            } else {
-                AlertDialog.Builder(activity).apply {
-                    setTitle(R.string.request_error)
-                    setMessage(resource.errorMessage ?: activity.getString(R.string.failed_to_retrieve_data))
-                    // A null button action just dismisses the dialog.
-                    setPositiveButton(R.string.close, null)
-                    show()
-                }
-                false
+        val errorMessage = resource?.errorMessage
+        if (errorMessage != null) {
+            AlertDialog.Builder(activity).apply {
+                setTitle(R.string.request_error)
+                setMessage(errorMessage)
+                // A null button action just dismisses the dialog.
+                setPositiveButton(R.string.close, null)
+                show()
             }
         }
+        val isSuccess = errorMessage == null && resource?.data != null
 
         if (isSuccess) {
             // The lists are read from the view model's current data, not from the emitted
             // resource.
-            val leadCreatedStatisticList = activity.viewModel.crmData?.leadCreatedStatisticList
-
-            val leadGrowthStatisticList = activity.viewModel.crmData?.leadGrowthStatisticList
-
-            val leadStatus = activity.viewModel.crmData?.leadSourceCount
-
-            // Each source total becomes one integer slice value, in source order; a null
+            val crmData = activity.viewModel.crmData
+
+            val leadCreatedStatisticList = crmData?.leadCreatedStatisticList
+
+            val leadGrowthStatisticList = crmData?.leadGrowthStatisticList
+
+            // Each source total becomes one integer slice value, tagged with a running number
+            // from 1 in source order: totals [4, 7] give entries (4f, 1) and (7f, 2). A null
             // leadSourceCount gives a pie with no entries.
-            val pieEntries = mutableListOf<Int>()
-            leadStatus?.forEach {
-                pieEntries.add(it.total.toInt())
+            val pieEntries = crmData?.leadSourceCount.orEmpty().mapIndexed { index, source ->
+                PieEntry(source.total.toInt().toFloat(), index + 1)
             }
 
             val chartItems = mutableListOf<CrmStatisticItem>()
@@ -115,14 +113,7 @@
                     R.drawable.bg_chart_lead_source,
                     CrmStatistic.LEAD_SOURCE,
                     null,
-                    PieData(PieDataSet(mutableListOf<PieEntry>().apply {
-                        // Slices are tagged with a running number from 1 in list order: totals [4,
-                        // 7] give entries (4f, 1) and (7f, 2).
-                        var i = 1
-                        pieEntries.forEach {
-                            add(PieEntry(it.toFloat(), i++))
-                        }
-                    }, null).apply {
+                    PieData(PieDataSet(pieEntries, null).apply {
                         setColor(-1)
                         setSliceSpace(4.0f)
                         setValueFormatter(WholeNumberFormatter())
@@ -157,57 +148,39 @@
             }
 
             // A null or empty lead list shows the empty image in place of the list.
-            if (activity.viewModel.crmData?.leadList.isNullOrEmpty()) {
+            val leadList = crmData?.leadList
+            if (leadList.isNullOrEmpty()) {
                 activity.latestLeadsRv.setGone()
                 activity.latestLeadsEmptyImage.setVisible()
             } else {
-                val trimmedLeads = mutableListOf<Leads>()
                 // Only the first five leads are shown: eight leads give items 0 to 4, while three
                 // leads give all three.
-                if (activity.viewModel.crmData!!.leadList!!.size > 5) {
-                    for (i in 0 until 5) {
-                        trimmedLeads.add(activity.viewModel.crmData!!.leadList!![i])
-                    }
-                } else {
-                    trimmedLeads.addAll(activity.viewModel.crmData!!.leadList!!)
-                }
+                val trimmedLeads: MutableList<Leads> = leadList.take(MAX_LIST_ITEMS).toMutableList()
 
                 activity.latestLeadsRv.setVisible()
                 activity.latestLeadsEmptyImage.setGone()
 
-                val leadAdapter = LeadAdapter(activity, trimmedLeads, LeadActionHandler(activity))
-                activity.latestLeadsRv.apply {
-                    adapter = leadAdapter
-                }
-            }
-
-            if (activity.viewModel.crmData?.leadCompanyList.isNullOrEmpty()) {
+                activity.latestLeadsRv.adapter = LeadAdapter(activity, trimmedLeads, LeadActionHandler(activity))
+            }
+
+            val leadCompanyList = crmData?.leadCompanyList
+            if (leadCompanyList.isNullOrEmpty()) {
                 activity.recentCompaniesRv.setGone()
                 activity.recentCompaniesEmptyImage.setVisible()
             } else {
-                val trimmedCompanies = mutableListOf<LeadCompany>()
                 // Companies get the same cap of five as leads.
-                if (activity.viewModel.crmData!!.leadCompanyList!!.size > 5) {
-                    for (i in 0 until 5) {
-                        trimmedCompanies.add(activity.viewModel.crmData!!.leadCompanyList!![i])
-                    }
-                } else {
-                    trimmedCompanies.addAll(activity.viewModel.crmData!!.leadCompanyList!!)
-                }
+                val trimmedCompanies: MutableList<LeadCompany> = leadCompanyList.take(MAX_LIST_ITEMS).toMutableList()
 
                 activity.recentCompaniesRv.setVisible()
                 activity.recentCompaniesEmptyImage.setGone()
 
                 // leadCompanyCount must be non-null whenever companies exist, or the !! throws.
-                val companyAdapter = LeadCompanyAdapter(
+                activity.recentCompaniesRv.adapter = LeadCompanyAdapter(
                     activity,
                     trimmedCompanies,
-                    activity.viewModel.crmData?.leadCompanyCount!!,
+                    crmData?.leadCompanyCount!!,
                     CrmCompanyClickListener(activity)
                 )
-                activity.recentCompaniesRv.apply {
-                    adapter = companyAdapter
-                }
             }
 
             // Both labels use the same listener class, each with its own instance.
@@ -234,7 +207,7 @@
             // A null sync flag counts as not synced, like false; the highlight appears only when,
             // in addition, no lead status entries exist.
             if (activity.viewModel.repository.isSynced != true) {
-                if (activity.viewModel.crmData?.leadStatus.isNullOrEmpty()) {
+                if (crmData?.leadStatus.isNullOrEmpty()) {
                     // Highlights the add button and stops here; the favorite feature is kept for later
                     val tapTarget: TapTarget = TapTarget.forView(
                         activity.crmDummyFab,
